A recording can only be started and stopped, so a user who wants to skip part of a session has to end the file and start a new one. The service should allow pausing and resuming one recording into the same MP4 where the platform supports it.

Today the service knows a single state: a recording exists exactly when `mediaRecorder` is non-null, which is what `isRecording` reports. `startRecord` prepares and starts the recorder. `stopRecord` stops and releases it, tears down the virtual display and the projection, and saves a RecordInfo. Nothing in between lets the encoder idle. MediaRecorder has offered `pause` and `resume` since API level 24, so the gap lies in the service, not in the platform.

I keep `isRecording` unchanged, because the main activity uses it to decide whether a recording is active, and a paused recording is still active. Its file has not been finalized yet. The pause state goes in a separate boolean, and callers can read it through `isPaused`. That method only answers true while a recorder exists, so a stale flag can never leak out. `pauseRecord` and `resumeRecord` return a boolean instead of throwing. They return false when nothing is recording, when the call would not change the state, or when the SDK is below N. That way a UI can call them blindly, and older devices still record as before. I considered stopping and restarting the recorder instead, but that would split one session into several files and RecordInfos, which is what pausing is meant to avoid.

MediaRecorder may be stopped directly from the paused state, so `stopRecord` and the projection's onStop need no changes beyond clearing the flag. I reset it where `mediaRecorder` becomes null, so a later `startRecord` begins unpaused. The only new import is `android.os.Build`, for the version check.

Take one example. A recording is running on API 28, `pauseRecord` is called, and then `stopRecord`. Today only a stop is possible. With the change, the first call returns true, `isPaused` becomes true and `isRecording` stays true. Stopping then finalizes the file without the paused interval, and `isPaused` falls back to false. On API 23 the same `pauseRecord` returns false and the recording continues untouched. A test should check that `isPaused` stays false before any start and after `stopRecord`, and that a second `pauseRecord` returns false.

@@ -17,6 +17,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -40,6 +41,7 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private String videoPath;
+    private boolean paused;
     private Handler handler = new Handler();
 
     private Runnable startRunnable = new Runnable()
@@ -105,6 +107,35 @@
     public boolean isRecording()
     {
         return mediaRecorder != null;
+    }
+
+    /** a paused recording still counts as recording until stopRecord finalizes the file */
+    public boolean isPaused()
+    {
+        return isRecording() && paused;
+    }
+
+    /** returns false when nothing is recording, it is already paused, or the platform cannot pause */
+    public boolean pauseRecord()
+    {
+        if (!isRecording() || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        mediaRecorder.pause();
+        paused = true;
+        return true;
+    }
+
+    public boolean resumeRecord()
+    {
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        mediaRecorder.resume();
+        paused = false;
+        return true;
     }
 
     private void startRecord()
@@ -158,6 +189,7 @@
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         virtualDisplay.release();
         radiant_MainApplication.mediaProjection.stop();
         radiant_MainApplication.mediaProjection = null;
